When the viewer runs ahead of the loaded works, the page is just blank. The like icon and count still show the previous work's state, and like, share and save stay on screen although there is no work to act on. Pages with no work yet should look like they are loading and offer none of those actions. Once the work arrives, the page the user is on should fill in and get its actions back by itself. If a batch arrives but still falls short of that page, the viewer should ask for more.

The pager's size and the number of loaded works are two different numbers. The total comes from the fragment arguments, and the opening comment says it can exceed the loaded items, in which case the extra pages show cleared views until refreshItem rebinds them. A fast swiper can therefore land on a page that exists in the pager but has no work behind it. Nothing on that page says it is waiting for anything.

The blank page is the milder half of the problem. updatePage sets the counter first and then returns early if position is at or past the size of the adapter's list. That early return leaves likeIcon and likeView exactly as the last bound page left them. The user sees another work's like state under an empty page, and since PraiseBinder probably installs the click handling too, a tap there probably toggles the like on the previous work.

A concrete case: the count is 30, ten works are loaded, and the user swipes from position 9 to position 10. Under the present lines the counter becomes 11/30, the check 10 >= 10 holds, and the method returns with the like views still bound to the work at position 9. With the new lines the counter is still 11/30, but isPageLoaded(10) is false, so the like icon, the like count, share and save all become invisible before the method returns.

I choose INVISIBLE over GONE because these views sit together in a bar whose layout I would rather not disturb; the remaining views should not jump about as the user swipes between loaded and waiting pages. Invisible views also receive no touches, which settles the stale like tap without clearing a listener that belongs to the binder. The visibility is set before bindHomeItemCompact runs, so if the binder has its own opinion on visibility, its choice still wins on a loaded page.

Another way would be to clear the like views by hand: blank the text, reset the icon, remove the click listener. That would mean copying knowledge of what the binder does into this fragment, and it would break quietly whenever the binder changes. Hiding the actions says the right thing, namely that there is nothing here to like, share or save yet, and it treats all four views alike.

For the page itself I want a plain indeterminate spinner in the centre. The item layout is inflated in onCreateViewHolder, and I do not want to assume what kind of root it has, so I put it inside a FrameLayout and add the ProgressBar on top. ViewPager2 insists that its pages match the parent in both directions, so the frame gets RecyclerView.LayoutParams with MATCH_PARENT twice. The inflated layout already has to satisfy that rule as a page root today, so it fills the frame.

The holder finds the spinner by the platform id android.R.id.progress, which avoids needing a new resource. A field initializer in the holder is enough, because itemView is already set by the superclass constructor when it runs. The other views are still looked up by id, and those lookups work the same through the extra frame. One thing to check is that the item layout does not itself use that platform id; it probably does not.

The spinner is switched at the top of bind, before any branch on the item, so one line covers both directions. A null item turns it on, and a real item turns it off. That matters for recycling: a holder that served a waiting page can later serve a loaded one, and the other way round, and neither may keep the previous state. It starts as GONE on creation, so a holder shows no spinner before its first bind.

Then there is the moment the work arrives. refreshItem at present only passes the position to the adapter, which rebinds pages but knows nothing of the counter or the like views. SubjectActivity does call updatePage with lastPosition - 1 on its own, but that may not be the page the user is looking at, and the actions would then stay hidden over a filled page. So refreshItem now calls updatePage for the current page when that page is loaded and lies at or after the refreshed position.

A batch can also fall short of the page on screen. The load-more message goes out when a page is selected near the end of the loaded items, so someone who sits still on a far page sends nothing further. Say the user is at position 24 with a count of 30, and the list grows from ten works to twenty. Today refreshItem(10) rebinds the new pages, and page 24 stays blank with no further request. With the new lines isPageLoaded(24) is false and the list has grown, so another SUBJECT_RECOMMEND_LOAD_MORE goes out; when the list reaches thirty and refreshItem(20) runs, the page fills and its actions return.

That request must not be able to loop. If a load returns nothing and the host still calls refreshItem, an unconditional request would trigger load after load. I remember the loaded size at each refresh in refreshedSize and ask again only when the size has increased. It starts at 0, so the first refresh may send one request without a real increase, which is harmless; after that, an unchanged size ends the chain.

The message is posted through the ViewPager2 and not published inside refreshItem directly. The host is probably still in the middle of handling the finished load at that point and might ignore a request it receives while marked as busy. The posted step checks the current page again, since the user can have swiped back to a loaded page in the meantime, and in that case it sends nothing.

There is a limit I accept. If loading fails outright, or the total promises more works than ever arrive, the spinner keeps turning on that page. The fragment has no signal for a failed load, so it cannot tell failed from slow. Selecting a page near the end of the loaded items still sends the message as it does now, so swiping away and back remains the way to try again.

Tests should pin down the transitions. With ten works and a count of 30, selecting position 10 shows 11/30, hides the four actions and shows the spinner; growing the same list and calling refreshItem(10) brings the actions back with no swipe. With the user at position 24, a growth to twenty sends exactly one further request from the refresh, and a second refresh with the size still twenty sends none. The existing expectations on the counter text and on the pager's current item are untouched, since neither the counter format nor the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager of subject works shown over SubjectActivity, which supplies the item list. The
  * page total comes from the fragment arguments and can exceed the loaded items, so pages past the
- * list show cleared views until refreshItem rebinds them. Selecting a page updates the counter and
+ * list show a spinner, and hide like, share and save, until refreshItem rebinds them. If a refresh
+ * still falls short of the current page, more items are requested. Selecting a page updates the counter and
  * the like state. When the page is near the end of the loaded items, it also publishes a load-more
  * message on the bus. Share and save act on the current page's item, and save runs on an IO thread
  * whose disposable onDestroyView disposes. A finished swipe-back gesture presses back on the host
@@ -11,14 +12,17 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -72,6 +76,12 @@
 
     public HomeItemClickHandler actionHelper;
     public PraiseBinder likeBinder;
+
+    /**
+     * Loaded item count at the last refreshItem call. A refresh that brings no new items must not
+     * request more again, or an empty load would repeat forever.
+     */
+    private int refreshedSize = 0;
 
     /**
      * Both values are read from the arguments in onCreate. itemCount is the page total shown to
@@ -217,23 +227,70 @@
 
     /**
      * Rebinds this position and every later loaded page. Positions at or past the loaded size are
-     * ignored.
+     * not rebound. The counter and actions follow when the current page is among the rebound ones.
+     * If the list has grown but the current page is still waiting, more items are requested.
      */
     public void refreshItem(int position) {
         adapter.refreshItem(position);
+        boolean grown = adapter.size() > refreshedSize;
+        refreshedSize = adapter.size();
+        int currentItem = viewPager.getCurrentItem();
+        if (isPageLoaded(currentItem)) {
+            if (currentItem >= position) {
+                updatePage(currentItem);
+            }
+        } else if (grown) {
+            requestMoreForCurrentPage();
+        }
+    }
+
+    /**
+     * Posted so that the host can finish handling the current load before the next request
+     * arrives. The page is checked again because the user may have swiped back by then.
+     */
+    private void requestMoreForCurrentPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPageLoaded(viewPager.getCurrentItem())) {
+                    RxBus.getInstance().publish(new RxMessages(RxMessages.SUBJECT_RECOMMEND_LOAD_MORE));
+                }
+            }
+        });
     }
 
     private void saveImage(String url) {
         downloadAndSave(url);
 
+    }
+
+    /**
+     * False for pages that the total promises but whose item has not been loaded yet.
+     */
+    private boolean isPageLoaded(int position) {
+        return adapter.getItems() != null && position < adapter.getItems().size();
+    }
+
+    /**
+     * Hidden actions keep their space, so the bar does not shift between pages.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        likeIcon.setVisibility(visibility);
+        likeView.setVisibility(visibility);
+        rootView.findViewById(R.id.tvShare).setVisibility(visibility);
+        rootView.findViewById(R.id.tvSave).setVisibility(visibility);
     }
 
     public void updatePage(int position) {
         // The counter uses the argument count even when fewer items are loaded. For example,
         // position 2 with a count of 20 shows 3/20.
         pageCountView.setText((position + 1) + "/" + itemCount);
-        // The like views are bound only when a loaded item exists for this page.
-        if (adapter.getItems() == null || position >= adapter.getItems().size()) {
+        // Without a loaded item there is nothing to like, share or save, and the like views would
+        // still show the previous page's work.
+        boolean loaded = isPageLoaded(position);
+        setActionsVisible(loaded);
+        if (!loaded) {
             return;
         }
         likeBinder.bindHomeItemCompact(likeIcon, likeView, adapter.getItems().get(position));
@@ -296,6 +353,10 @@
         public TextView nameView;
         public LinearLayout userIconContainer;
         public UserFollowLayout followLayout;
+        /**
+         * Spinner that onCreateViewHolder lays over the item layout.
+         */
+        public View loadingView = itemView.findViewById(android.R.id.progress);
 
         /**
          * The follow view starts visible. bind hides it when the item or its user is missing.
@@ -314,9 +375,10 @@
         /**
          * Every branch sets or clears each view and each click listener, so a recycled holder
          * keeps nothing from its previous item. A null item arrives for pages past the loaded
-         * list.
+         * list and turns the spinner on.
          */
         public void bind(HomeItemBean item) {
+            loadingView.setVisibility(item == null ? View.VISIBLE : View.GONE);
             if (item != null) {
                 if (item.getUser() != null) {
                     nameView.setText(item.getUser().getNickname());
@@ -419,7 +481,19 @@
         @NonNull
         @Override
         public WorkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new WorkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_work, parent, false));
+            // ViewPager2 requires pages that match the parent in both directions.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_work, page, true);
+
+            ProgressBar loading = new ProgressBar(parent.getContext());
+            loading.setId(android.R.id.progress);
+            loading.setVisibility(View.GONE);
+            page.addView(loading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new WorkViewHolder(page);
         }
 
         @Override
